The loading bar at the top of the web game screen behaves badly when a page loads more than once. Each navigation or redirect starts another progress animation, and all of them step the same counter. The bar then runs faster and faster and jumps around.

Pulling to refresh resets the bar to zero but does not restart the animation. It can freeze at zero or jump straight back to the old value. The animation also keeps running after the page has finished and after the screen is closed.

Only one animation should be active at a time. It should restart cleanly on refresh or navigation and stop when the page finishes or the activity is destroyed.

Today `loadProgress` sets the bar to 0, makes it visible and starts a new thread. That thread loops while `progress < 100`, doing `progress += 1`, sleeping 50 ms and posting a runnable that draws `progress`. When the drawn value reaches 100, the runnable resets both the bar and the counter to 0.

Nothing stops an earlier thread. The constructor of `GameLayout` calls `loadProgress`, and `shouldOverrideUrlLoading` calls it again for every non-store navigation. So a redirect right after the first load leaves two threads stepping one shared field. `progress += 1` on a volatile field is a read followed by a write, not an atomic step, so increments can be lost as well as doubled.

Take two threads started close together. The counter climbs by roughly 2 every 50 ms and reaches 100 in about 2.5 s instead of about 5 s. When the runnable resets it to 0, whichever thread is still inside its loop keeps counting from there. The pull-to-refresh path is broken in a different way. `onRefresh` only calls `processBar.setProgress(0)` and makes the bar visible; it never touches `progress` or starts a thread. Suppose a thread is still running at 60. The next draw jumps the bar from 0 straight back to 61. If no thread is running, the bar sits at 0 until `onPageFinished` hides it.

`onPageFinished` only hides the bar. Any running thread keeps posting for the rest of its 5 seconds, and it also keeps posting after the activity is finished, because nothing stops the thread or removes its callbacks from `handler`.

I want exactly one live animation at a time. My approach is a generation number, an `AtomicInteger` field (the class is already imported). Every call to `loadProgress` bumps it and remembers the new value. The thread counts in a local variable and checks the generation after each sleep. If the generation has moved on, the thread returns without writing `progress` or posting anything. Each posted runnable checks the generation again before drawing, so an update queued just before a restart cannot overwrite the fresh 0. The runnable draws the value captured for it rather than re-reading the shared field. `loadProgress` itself sets `progress` back to 0.

I considered keeping a reference to the last `Thread` and calling `interrupt()`. But the loop swallows `InterruptedException` with `printStackTrace`, and an interrupt does nothing about runnables already sitting in the handler's queue. The generation check covers both the thread and the queued draws with one comparison, and it never blocks.

With this in place, `onRefresh` simply calls `loadProgress()` instead of setting the bar by hand. A refresh then restarts the animation from 0 and retires whatever thread was running. `onPageFinished` bumps the generation right before hiding the bar, so the thread stops instead of ticking on in the background.

I also add an `onDestroy` that bumps the generation and calls `handler.removeCallbacksAndMessages(null)`, so nothing draws into a destroyed activity. The reset-at-100 behaviour stays for a page that takes longer than 5 s: the bar returns to 0 while still visible, as it does now. The loadProgress comments that describe all threads sharing one counter become false, so I rewrite them.

A test should pin down three cases. Calling `loadProgress` twice in a row must leave a single thread advancing the bar by 1 per step. After `onRefresh` the first drawn value must be 1, not the previous count. After `onPageFinished` or `onDestroy`, no further `setProgress` calls may arrive.

@@ -58,9 +58,14 @@
     private WebView webView;
     private ProgressBar processBar;
     /**
-     * Shared by every progress thread and by the UI runnables that draw it; 0 to 100.
+     * Set by the current progress thread and drawn by the UI runnables; 0 to 100.
      */
     private volatile int progress = 0;
+    /**
+     * Bumped by every loadProgress call, by a finished page and by onDestroy; a progress thread
+     * stops as soon as the value no longer matches the one it started with.
+     */
+    private final AtomicInteger progressGeneration = new AtomicInteger(0);
     private Handler handler = new Handler();
 
 
@@ -150,8 +155,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                processBar.setVisibility(View.VISIBLE);
-                processBar.setProgress(0);
+                // Restarts the animation from 0 instead of only clearing the bar.
+                loadProgress();
                 webView.reload();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -226,30 +231,50 @@
         return (int) ((float) dp * density + 0.5F);
     }
 
-    /**
-     * Simulated progress: each thread adds 1 every 50 ms, so going from 0 to 100 takes about 5 s.
-     * Each call starts a new thread, and all threads share the same counter.
+    @Override
+    protected void onDestroy() {
+        // Ends any running progress thread and drops its pending updates.
+        progressGeneration.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Simulated progress: the thread adds 1 every 50 ms, so going from 0 to 100 takes about 5 s.
+     * Each call starts a new thread from 0 and retires the thread of any earlier call.
      */
     protected void loadProgress() {
+        final int generation = progressGeneration.incrementAndGet();
+        progress = 0;
         processBar.setProgress(0);
         processBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             public void run() {
-                // The thread stops once the counter reaches 100; the posted runnable then resets
-                // the bar and the counter to 0.
-                while (progress < 100) {
-                    progress += 1;
+                // The thread stops once its count reaches 100, or as soon as a newer generation
+                // starts; the posted runnable resets the bar and the counter to 0 at 100.
+                int value = 0;
+                while (value < 100) {
+                    value += 1;
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    if (progressGeneration.get() != generation) {
+                        return;
+                    }
+                    progress = value;
+                    final int shown = value;
                     // ProgressBar is updated only on the thread of handler, which is created with the
                     // activity.
                     handler.post(new Runnable() {
                         public void run() {
-                            processBar.setProgress(progress);
-                            if (progress >= 100) {
+                            // Updates queued by a retired thread are dropped.
+                            if (progressGeneration.get() != generation) {
+                                return;
+                            }
+                            processBar.setProgress(shown);
+                            if (shown >= 100) {
                                 processBar.setProgress(0);
                                 progress = 0;
                             }
@@ -294,6 +319,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Stops the running progress thread along with hiding the bar.
+                    progressGeneration.incrementAndGet();
                     processBar.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
